After an export, the toast reflects only the first account's result, even when the export covered several. If the first account fails because the event already existed and the second succeeds, the user gets the "existed" message and never learns that the export partly worked. The toast should reflect every account: the existed message only when all of them failed that way, the usual message otherwise. When some accounts succeed and others do not, the usual message should also show how many out of the total. Single-account exports should read exactly as they do now.

The callback receives a list of CalendarExportResult, but the toast depends on one entry only. The code takes accountItems.get(0) and branches on it: success shows string 2131755247, a failure with existed false shows the same string, and a failure with existed true shows 2131755232. Whatever sits at index 1 or later has no influence on what the user reads, so the message depends on the order of the list rather than on what the export did.

Take two accounts where the first has success false and existed true, and the second has success true. Today the user sees 2131755232, the message for an event that was already there, although one account has just taken it. Swap the two entries and the same outcome shows 2131755247 instead. With every entry counted, both orders give 2131755247 followed by " (1/2)".

The rule needs care because there are three outcomes per account and only two texts. I treat 2131755232 as a claim about the whole export, so it appears only when the number of existed failures equals the size of the list. Any success, or any failure with existed false, leads to 2131755247. For a list of one this reduces to the three branches that exist now, so a single account gets the same text as before in each case.

One combination without any success also changes. If the first account failed with existed true and the second failed with existed false, the present code shows 2131755232, while the new rule shows 2131755247 with no tally. That follows from the same principle: it is not true that all accounts already had the event. The reverse order shows 2131755247 today and keeps doing so.

The tally is limited to partial success, meaning more than zero and fewer than all accounts. When everything succeeds, a "(2/2)" adds nothing, and when nothing succeeds, "(0/2)" next to a text shared with success would probably confuse more than it helps. I write it as plain digits in parentheses after the existing string, because a full sentence would need new translated resources, and digits with a slash read well enough without them. One toast per account would be the other obvious route, but short toasts queue up behind each other, and nothing in the two flags I use here says which account each one belongs to.

The choice of text moves into a private method, buildResultMessage, so that onResult keeps only the flow: show the toast, stop if the activity is closed, then go on. The order of those steps stays as it is, so the toast still appears before the isActivityClosed check. The local firstItem has a second job today, which is to signal further down that there was at least one result. Once the first entry is no longer special, that signal is better expressed as a boolean, hasResults, computed once from the same null and size test and used in both places. A null or empty list therefore still shows no toast and still takes the other branch.

The comment at the top says that the toast comes from the first account's flags, which would become false, so it has to describe the combined choice and the tally. The small comment about a success and a plain failure sharing one toast goes away together with the branches it explains, and its content carries over to the comment on the new method.

A test should pin the single-account cases first: success, failure with existed false and failure with existed true must give the bare strings, with no tally. After that come two accounts with one existed failure and one success, in both orders, expecting "(1/2)" each time. Two existed failures should give 2131755232, two successes the bare 2131755247, and one existed failure with one other failure the bare 2131755247. An empty list should show no toast at all.

@@ -1,6 +1,7 @@
 /*
- * Serves two steps of one export. The export result from CalendarHelper picks a toast from the
- * first account's success and existed flags. If there was any result, the event gets an
+ * Serves two steps of one export. The export result from CalendarHelper picks one toast from the
+ * success and existed flags of all accounts together, with a tally when only some of them
+ * succeeded. If there was any result, the event gets an
  * ExportAndroid with an empty list and the export progress is shown. CalendarCache.exportData is
  * then called with this object as its callback, and that second onResult hides the progress and
  * closes the activity whatever the outcome.
@@ -26,24 +27,39 @@
         this.activity = activity;
     }
 
+    // Every account counts, whatever its place in the list. A success and a failure with
+    // existed=false share one text; the other is only for when all accounts failed with
+    // existed=true.
+    private String buildResultMessage(List<CalendarExportResult> accountItems) {
+        int successCount = 0;
+        int existedCount = 0;
+        for (CalendarExportResult item : accountItems) {
+            if (item.success == true) {
+                successCount++;
+            } else if (item.existed == true) {
+                existedCount++;
+            }
+        }
+        if (existedCount == accountItems.size()) {
+            return activity.getString(2131755232);
+        }
+        String message = activity.getString(2131755247);
+        // The tally is only worth showing when the accounts did not all end the same way.
+        if ((successCount > 0) && (successCount < accountItems.size())) {
+            message += " (" + successCount + "/" + accountItems.size() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResult(List<CalendarExportResult> accountItems) {
-        CalendarExportResult firstItem = null;
-        if ((accountItems != null) && (accountItems.size() > 0)) {
-            firstItem = accountItems.get(0);
-            // A success and a failure with existed=false share one toast; only a failure with
-            // existed=true gets the other.
-            if (firstItem.success == true) {
-                AppUtils.showToast(activity, activity.getString(2131755247), Toast.LENGTH_SHORT);
-            } else if (firstItem.existed == false) {
-                AppUtils.showToast(activity, activity.getString(2131755247), Toast.LENGTH_SHORT);
-            } else {
-                AppUtils.showToast(activity, activity.getString(2131755232), Toast.LENGTH_SHORT);
-            }
+        boolean hasResults = (accountItems != null) && (accountItems.size() > 0);
+        if (hasResults) {
+            AppUtils.showToast(activity, buildResultMessage(accountItems), Toast.LENGTH_SHORT);
         }
         if (CalendarDetailActivity.isActivityClosed(activity)) return;
 
-        if (firstItem != null) {
+        if (hasResults) {
             ArrayList<ExportItem> items = new ArrayList<>();
             ExportAndroid exportAndroid = new ExportAndroid();
             exportAndroid.setExportList(items);
